UserInfoEditorEntity can hold a partial edit, because every profile field is optional, but it cannot be combined with the profile already saved. Callers need one complete entity in which edited fields win and untouched fields keep their saved values, so that untouched details are not lost.

Fields such as sex, nation and medicinerType default to null, so an entity built from a few edited values has null everywhere else. Nothing in the class says how such an entity relates to a saved profile. A caller that wants the full result has to compare the fields itself, and any field it forgets ends up null. UserInfoEditorActivity constructs this entity and the presenter's submitAuthInfo accepts it, so the combining rule belongs on the type they share.

I am adding filledFrom(saved), which returns a new entity and takes the saved value only where the receiver's own value is null. Calling the data class copy on the saved profile works only when the caller already knows which fields were edited, and here that information is in the nulls. All properties are vals, so returning a new instance fits better than changing one in place. I use named arguments because most of the fields are strings, and a swapped pair would compile without complaint.

Take an edit with intro "new" and medicinerType 0, and a saved profile with intro "old", nation "Han" and medicinerType 2. Today the edit on its own has a null nation. With filledFrom, the result has intro "new", nation "Han" and medicinerType 0. The zero survives because only null counts as missing. For the same reason, an empty string in the edit replaces the saved text, which lets a caller clear a field. A null cannot clear anything, so the KDoc states the rule.

The constructor is unchanged, so existing construction still compiles, and a member function adds nothing to the parcel layout. The cost is one more place that must follow the field list: a forgotten field would silently become null, so the header comment now says so. A test should give every field a distinct saved value, fill an empty entity from that profile and expect an equal one. It should also pin the zero and empty string cases. Callers still have to adopt the function separately.

@@ -3,6 +3,7 @@
  * components in a Parcel. writeToParcel and CREATOR.createFromParcel must agree on the layout.
  * That layout is fourteen strings in constructor order, then a flag int, then medicinerType only
  * when the flag is 1.
+ * A new field must also be added to filledFrom, or it is null in every combined profile.
  */
 package com.draneria.cdmdx.doctor.mine.entity
 
@@ -29,6 +30,30 @@
         val nation: String? = null,
         val medicinerType: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns this edit with each null field taken from [saved]. Only null counts as missing, so
+     * an empty string or a 0 replaces the saved value.
+     */
+    fun filledFrom(saved: UserInfoEditorEntity): UserInfoEditorEntity {
+        return UserInfoEditorEntity(
+                deptHosId = deptHosId ?: saved.deptHosId,
+                deptHosPath = deptHosPath ?: saved.deptHosPath,
+                hospitalId = hospitalId ?: saved.hospitalId,
+                idCard = idCard ?: saved.idCard,
+                identityBank = identityBank ?: saved.identityBank,
+                identityHand = identityHand ?: saved.identityHand,
+                identityPositive = identityPositive ?: saved.identityPositive,
+                intro = intro ?: saved.intro,
+                name = name ?: saved.name,
+                specialty = specialty ?: saved.specialty,
+                titleId = titleId ?: saved.titleId,
+                edu = edu ?: saved.edu,
+                sex = sex ?: saved.sex,
+                nation = nation ?: saved.nation,
+                medicinerType = medicinerType ?: saved.medicinerType
+        )
+    }
 
     /**
      * Fields are written by position, with no names or tags. Any field that is added, removed or
